Saving pictures to the album does not report its outcome honestly. When a single picture cannot be encoded or written, the user either sees the success message or hears nothing more. When a list is saved, the first picture that fails stops the rest, and the message says nothing about those already saved. Every save should end with a message that matches what happened. One bad picture must not cost the user the others, a partly successful list should say how many were saved and how many failed, and a failed write should not leave a broken file in the camera folder.

I start with the single bitmap. After building the `TK_` name, the background block calls `file.createNewFile()`, opens a stream, calls `bitmap.compress`, flushes, closes, sends the scanner broadcast and then shows "图片已保存到相册". Nothing around those calls catches an exception, and the Boolean that `compress` returns is dropped.

That gives two wrong endings. If `compress` returns false, the code carries on as though it had worked: the scanner is told about a file that is empty or cut short, and the user reads that the picture is in the album. If something throws, for instance because storage is full, the block stops before its `uiThread` call. The user has already seen "正在保存中，请稍候..." and then gets no further word.

A concrete case makes it plain. Say the clock reads 1700000000000 and the encoder refuses the bitmap without writing a byte. Today `TK_1700000000000.jpg` exists with zero bytes, it is broadcast, and the success toast appears. With the new code the false answer becomes an `IOException`, the file is deleted, no broadcast is sent, and the toast reads "保存出错，请重试".

The list overload fails differently. It loops over the links, and the download, naming and writing of every image sit directly in the loop body. The only catch is the one that closes the whole background block, so an exception on any link leaves the loop for good. Files written before that point stay, and later links are never tried.

Take three links ending in `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second download has a null body. Today `a.jpg` is saved, the `!!` on the second throws, `c.jpg` is never requested, and the user gets a plain error although one picture is in the album. Under the new code `savedCount` is 2 and `failedCount` is 1, both good pictures are saved, and the toast is "已保存2张，1张保存失败，请重试".

The fix therefore needs a per-image result instead of a per-list one. I put the work for one link in `saveFromUrl`, which returns true or false and turns any `Exception` into false. The list overload then becomes a `count` over the list. That still runs the images one after another, in list order, on the same background thread, so memory use stays at one downloaded body at a time.

I could instead wrap the existing loop body in a try, and wrap the bitmap block in another. That would fix the counting, but both overloads would still carry their own copy of open, write, flush, close and broadcast, and each would also need its own clean-up for a broken file. Since the clean-up rule is the delicate part, I want it written once. `writeImage` holds that sequence and takes the actual writing as a function: compressing for the bitmap, writing a byte array for a download.

The delicate part is when deletion is allowed. I open the `FileOutputStream` before the try that deletes. If opening fails, nothing has been written by us, so nothing should be removed. This matters for a link that ends in a slash: the name is then just "/", which resolves to the camera folder itself. Opening a folder for writing throws, and the failure is reported without any attempt to delete the folder. Once the stream is open, any exception from writing, flushing or closing removes the file and is thrown on.

Overwriting deserves a thought as well. A download whose name already exists replaces that file, as it does now. The body is still read completely before the file is opened, so a failed download leaves an older copy untouched. If the write itself fails, the older copy is lost, but it is lost today too, because opening the stream truncates it. Writing to a temporary name and renaming would protect it, but I consider that a separate improvement.

I keep the explicit `flush` inside `use`. Closing a buffered stream normally flushes it, but some older platform versions probably ignore an error raised by that implicit flush, and here a full disk must count as a failure. The broadcast comes after `use` has closed the stream, so the scanner still sees only finished files. `createNewFile` goes away because opening the output stream creates the file anyway, and left where it is it would be one more call that can throw outside the handling.

The messages for clear outcomes keep their meaning. A list that saves completely still shows "图片已保存到相册", and one where nothing could be saved shows "保存出错，请重试". Only the mixed case gets a new text with both numbers. Suggesting a retry there is reasonable, because the file name comes from the link, so a second run overwrites the good pictures rather than adding copies of them.

The outer catch of the list overload stays. Ordinary image failures no longer reach it, but the folder preparation runs in the same try, and an unexpected error there should still be handled. The two callers, the friend circle adapter passing its image list and the view extension passing a bitmap, keep the same signatures and need no change; they only see more accurate toasts.

Two limits remain. Two links in one list that share their last segment still end up in one file, and both are counted as saved, because both writes succeed. Also, a server that answers an error with a non-empty body would probably still have that body stored as a picture; whether `LHttp.down` already filters such answers has to be checked there. Neither is made worse here.

A test should pin down the mixed list above: all links are requested, two files exist, and the toast carries 2 and 1. It should also cover an all-good list, an all-bad list and a link without any slash, where `lastIndexOf` gives -1 and `substring` throws, which must now fail only that one image. For the bitmap, a `compress` that returns false should leave no `TK_` file, send no broadcast and show the error text.

@@ -2,12 +2,14 @@
  * Saves images to the public DCIM/Camera folder, either one in-memory bitmap or a list of image
  * URLs that are downloaded first. Both overloads ask for write-storage permission through
  * AndPermission and do the file work in a doAsync background block. They send a media-scanner
- * broadcast for each file so the gallery lists it, and they post toasts back with uiThread. A
+ * broadcast for each file so the gallery lists it, and they post toasts back with uiThread. The
+ * last toast tells whether the save worked, with counts when only part of a list was saved. A
  * denied permission only shows a toast.
  */
 package com.sytera.vipthree.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +24,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -48,24 +52,22 @@
                         // saves apart.
                         val destName = "TK_${System.currentTimeMillis()}.jpg"
                         val file = File(dir, destName)
-                        file.createNewFile()
                         //写数据
-                        val fos = FileOutputStream(file)
-                        val bos = BufferedOutputStream(fos)
-                        // Quality 100 is the highest JPEG setting. The stream is flushed and
-                        // closed before the scanner broadcast, so the scanner sees the complete
-                        // file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-
-                        //更新图库 发送广播通知系统去扫描media库
-                        bos.flush()
-                        bos.close()
-                        val intent =  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data= Uri.fromFile(file)
-                        view.context.sendBroadcast(intent)
+                        val saved = try {
+                            writeImage(view.context, file) { out ->
+                                // Quality 100 is the highest JPEG setting. compress returns false
+                                // when the bitmap cannot be encoded, which is a failed save.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    throw IOException("Bitmap could not be encoded")
+                                }
+                            }
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
 
                         uiThread {
-                           LToast.show("图片已保存到相册")
+                            LToast.show(if (saved) "图片已保存到相册" else "保存出错，请重试")
                         }
 
                     }
@@ -78,6 +80,26 @@
         // This toast shows right after the permission request starts, before the grant answer and
         // before the background write ends.
         LToast.show("正在保存中，请稍候...")
+    }
+
+    //写入一张图片并更新图库，出错时删除残缺文件并抛出异常
+    private fun writeImage(context: Context, file: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try: if opening fails nothing was written, so nothing is deleted.
+        val fos = FileOutputStream(file)
+        try {
+            BufferedOutputStream(fos).use {
+                write(it)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        //更新图库 发送广播通知系统去扫描media库
+        // The stream is closed by now, so the scanner sees the complete file.
+        val intent =  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data= Uri.fromFile(file)
+        context.sendBroadcast(intent)
     }
 
     fun saveToDcim(
@@ -107,32 +129,17 @@
                             destDir.mkdirs()
                         }
 
-                        // Files are handled one at a time. An exception on any URL ends the loop
-                        // and shows the error toast, and files already written stay.
-                        for (s in list){
-                            //以链接最后一段作为文件名
-                            val destName = s.substring(
-                                    s.lastIndexOf("/"),
-                                    s.length
-                            )
-                            // The name keeps the slash found by lastIndexOf, so ".../img/a.jpg"
-                            // gives "/a.jpg". An existing file with that name is overwritten.
-                            val file = File(destDir, destName)
-                            // The whole response body is read into memory on this background
-                            // thread before writing. A null body throws and goes to the catch.
-                            val byteArray = LHttp.down(s).body()!!.bytes()
-                            val fos = FileOutputStream(file)
-                            val bos = BufferedOutputStream(fos)
-                            bos.write(byteArray)
-                            bos.flush()
-                            bos.close()
-                            val intent =  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            intent.data= Uri.fromFile(file)
-                            view.context.sendBroadcast(intent)
-                        }
+                        // Files are handled one at a time. An image that fails is only left out
+                        // of the count, and the images after it are still saved.
+                        val savedCount = list.count { url -> saveFromUrl(view.context, destDir, url) }
+                        val failedCount = list.size - savedCount
 
                         uiThread {
-                            LToast.show("图片已保存到相册")
+                            LToast.show(when {
+                                failedCount == 0 -> "图片已保存到相册"
+                                savedCount == 0 -> "保存出错，请重试"
+                                else -> "已保存${savedCount}张，${failedCount}张保存失败，请重试"
+                            })
                         }
 
                     }catch (e:Exception){
@@ -155,4 +162,21 @@
             }
             .start()
     }
+
+    //下载并保存一张图片，返回是否成功
+    private fun saveFromUrl(context: Context, dir: File, url: String): Boolean {
+        return try {
+            //以链接最后一段作为文件名
+            // The name keeps the slash found by lastIndexOf, so ".../img/a.jpg" gives "/a.jpg".
+            // An existing file with that name is overwritten.
+            val destName = url.substring(url.lastIndexOf("/"), url.length)
+            // The whole response body is read into memory before the file is opened, so a failed
+            // download leaves an existing file alone. A null body throws and goes to the catch.
+            val byteArray = LHttp.down(url).body()!!.bytes()
+            writeImage(context, File(dir, destName)) { it.write(byteArray) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
